The view lookup in bind repeats the same find, null check and jump for each required view, and a shared id variable has to be kept in step so that the failure message names the right one. Simplify this so each required view is stated once and cannot be paired with the wrong id. Lookup order, exception type and message text must stay as they are.

Today bind declares an int id, assigns it before each lookup, and leaves a labelled block with break missingId whenever findViewById returns null. The code after the block then reads whatever id holds and builds the NullPointerException message from it. Three views go through the same three-line pattern, and the link between a failed check and its message exists only through that mutable variable. If someone adds a fourth view and forgets the id assignment or the break, the code can still compile and then report the wrong view, or hand a null to the constructor.

I want the lookup, the check and the exception to sit together, so I am putting them in a private generic helper, findRequired, which takes the root and an id and either returns the view or throws. Each view in bind then becomes a single declaration. The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text and only exists from API 28, so it would change what a failure looks like and might not suit the minimum SDK. A loop over an array of ids would lose the distinct static types of the button and the progress bar.

Order matters here. I keep the three local variables instead of nesting the calls inside the constructor call, because Java evaluates arguments left to right and the LinearLayout cast would then run before any lookup. With the locals in place, a root that is not a LinearLayout and also lacks btn_home still fails with the NullPointerException first, as it does now. A widget of the wrong class still gives a ClassCastException at its own assignment, since the helper's return value is cast at the call site, before the next lookup begins.

Take a layout that has btn_home and progress_bar but not result_layout. Under the present lines id ends up as the result_layout id, the third check breaks out, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the first two calls return, the third throws from findRequired, and the text is identical. With btn_home and progress_bar both absent, both forms name btn_home, because nothing after the first miss runs. The one visible difference is that the top stack frame is now findRequired, with bind just below it.

The comment on bind speaks of the block breaking on the third lookup, which stops being true, so it has to be reworded. EcomExchangeFailedFragment passes bind as a method reference, so its signature stays untouched, and the helper is private so nothing new leaks out. A test should pin down the exception type and message for each view missing on its own, the case where two are missing and the earlier one is named, and a complete layout whose fields are the very views found under the root.

@@ -27,6 +27,19 @@
         this.resultLayout = resultLayout_v;
     }
 
+    /**
+     * Looks up one required view under rootView. If it is absent, throws a NullPointerException
+     * that names the resource of the given id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -49,24 +62,13 @@
 
     /**
      * Checks btn_home, progress_bar and result_layout in that order. With only result_layout
-     * absent, both earlier lookups succeed, the block breaks on the third, and the thrown
-     * NullPointerException names result_layout.
+     * absent, both earlier lookups succeed and the third throws a NullPointerException that
+     * names result_layout. The root is cast to LinearLayout only after all three are found.
      */
     public static FragmentExchangeUnpickedBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_home;
-            com.google.android.material.button.MaterialButton btnHome_v = rootView.findViewById(id);
-            if (btnHome_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.result_layout;
-            android.view.View resultLayout_v = rootView.findViewById(id);
-            if (resultLayout_v == null) break missingId;
-            return new FragmentExchangeUnpickedBinding((LinearLayout) rootView, btnHome_v, progressBar_v, resultLayout_v);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        com.google.android.material.button.MaterialButton btnHome_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_home);
+        android.widget.ProgressBar progressBar_v = findRequired(rootView, in.miberel.gandalf.R.id.progress_bar);
+        android.view.View resultLayout_v = findRequired(rootView, in.miberel.gandalf.R.id.result_layout);
+        return new FragmentExchangeUnpickedBinding((LinearLayout) rootView, btnHome_v, progressBar_v, resultLayout_v);
     }
 }
